The source tile's refresh logic is harder to follow than it should be. Turning the source into a subtitle takes a long if/else chain that ends in a branch which can never run, since a `Boolean` that is neither true, false nor null does not exist. Both tile callbacks also repeat the same two lines that set up the player. I want the tile to paint exactly as it does today ("TV", "Phone" or "Torbeza", with the same active state), with that mapping easy to read and the shared setup written once. Then the next change to the tile touches a single spot.

Today `refreshTile` takes a nullable `Boolean isTv`. If it is null, the method reads `SonosPlayer.playbackState` inline, casts the value to `PlaybackState2`, and takes `state.track.isTv` when a state exists. It then picks a subtitle through an if/else chain. The first branch compares against `Boolean.TRUE` with `Objects2.areEqual`, the second against `Boolean.FALSE`, and the last `else` checks `isTv != null` and calls `Unreachable.raise()` before returning. Only after that does it fall back to "Torbeza".

That inner check cannot fire. A `Boolean` reference is null, `TRUE` or `FALSE`, and the first two branches have already taken both non-null values. The `Unreachable` call, its early `return` and the extra nesting only make readers stop and wonder which case they guard. The subtitle is really a three-way mapping from a tri-state value. Written that way, it reads as a direct answer: null gives "Torbeza", true gives "TV", false gives "Phone".

I plan to move that mapping into a small static `subtitleFor(Boolean)` that returns the string, and call it straight from `qsTile.setSubtitle`. Inside it, `isTv ? "TV" : "Phone"` runs only after the null case has returned, so unboxing is safe. With that the `Unreachable` import has no use, and I will drop it.

The fallback read of the playback state goes into `currentSourceIsTv()`. That keeps `refreshTile` about painting and leaves the meaning of a null argument readable from one line. The expression keeps the same shape, `state != null ? state.track.isTv : null`, so it still yields a boxed `Boolean` and still gives null only when there is no state. `SuspendTask` also derives a source from a playback state, but it adds a `state.track != null` check and boxes explicitly. I am not folding that caller into this helper. Doing so would change what `refreshTile` sees when the track is missing, and the task is only to restructure without changing behaviour.

I am leaving the active-state line as it is. It still checks `Objects2.areEqual(isTv, Boolean.FALSE)`, so only a phone source gives `Tile.STATE_ACTIVE`, and the comment above it stays true. I could reuse the subtitle result to pick the state, for example by comparing against "Phone". I am not doing that, because it would tie the tile state to display text, which is the kind of coupling this cleanup is meant to avoid.

The second duplication is in the callbacks. `onClick` and `onStartListening` both start with `Context applicationContext = getApplicationContext();` followed by `SonosPlayer.init(applicationContext);`. A private `initPlayer()` holds that once, and both callbacks call it first, so initialization still happens before any launch and before the eager `refreshTile(null)` in `onStartListening`. I considered also pulling the `CoroutineLauncherKt.launch(this.scope, null, ..., 3)` calls into a shared helper. The two tasks are different types, `TileTask` and `SuspendTask`, and I would have to guess the parameter type `launch` takes, so I keep those two lines where they are. Once no local `Context` variable is left, the `android.content.Context` import is unused and goes too.

Two worked examples show the behaviour is unchanged. First, `onStartListening` with a current state whose `track.isTv` is true. Today the inline block sets `isTv` to `TRUE`, the first branch picks "TV", and the state becomes `STATE_INACTIVE`. With the new lines, `currentSourceIsTv()` returns `TRUE`, `subtitleFor` returns "TV", and the unchanged state line still gives `STATE_INACTIVE`. Second, `refreshTile(null)` with no playback state. Today the chain falls to the last `else`, the `isTv != null` test is false, and the subtitle is "Torbeza" with `STATE_INACTIVE`. Now `subtitleFor(null)` returns "Torbeza" directly and the state line gives `STATE_INACTIVE` as before. A `FALSE` argument gives "Phone" and `STATE_ACTIVE` both before and after.

Edge cases stay the same. A null `getQsTile()` still returns before any of this runs. The order of setLabel, setSubtitle, setState, setIcon and updateTile is kept, so `updateTile` still sees a fully painted tile. `scope`, `refreshTile`, `onClick`, `onStartListening` and `NONE` keep their names and signatures. `TileTask`, `SuspendTask` and the existing tests therefore compile and behave as now. The new helpers are private, so nothing outside the class can start depending on them.

A focused test should cover all three inputs to `refreshTile`: `TRUE` should give subtitle "TV" and an inactive tile, `FALSE` should give "Phone" and an active tile, and null with no playback state should give "Torbeza" and an inactive tile. It should also check that `onClick` and `onStartListening` each still initialize the player before their work is launched.

@@ -6,7 +6,6 @@
  */
 package app.torbeza;
 
-import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
@@ -22,7 +21,6 @@
 import unnamed.SonosPlayer;
 import unnamed.SuspendTask;
 import unnamed.TileTask;
-import unnamed.Unreachable;
 
 public final class SourceTile extends TileService {
 
@@ -40,23 +38,10 @@
             return;
         }
         if (isTv == null) {
-            PlaybackState2 state = (PlaybackState2) SonosPlayer.playbackState.getValue();
-            isTv = state != null ? state.track.isTv : null;
+            isTv = currentSourceIsTv();
         }
         qsTile.setLabel("Sonos source");
-        String subtitle;
-        if (Objects2.areEqual(isTv, Boolean.TRUE)) {
-            subtitle = "TV";
-        } else if (Objects2.areEqual(isTv, Boolean.FALSE)) {
-            subtitle = "Phone";
-        } else {
-            if (isTv != null) {
-                Unreachable.raise();
-                return;
-            }
-            subtitle = "Torbeza";
-        }
-        qsTile.setSubtitle(subtitle);
+        qsTile.setSubtitle(subtitleFor(isTv));
         // A phone source shows the tile as active. TV or an unknown source shows it as inactive.
         qsTile.setState(Objects2.areEqual(isTv, Boolean.FALSE) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         qsTile.setIcon(Icon.createWithResource(this, R.drawable.ic_stat_torbeza));
@@ -65,19 +50,36 @@
 
     @Override
     public final void onClick() {
-        Context applicationContext = getApplicationContext();
-        SonosPlayer.init(applicationContext);
+        initPlayer();
         // The tap work runs asynchronously on the tile's scope, so onClick returns immediately.
         CoroutineLauncherKt.launch(this.scope, null, new TileTask(this, null, (byte) 3), 3);
     }
 
     @Override
     public final void onStartListening() {
-        Context applicationContext = getApplicationContext();
-        SonosPlayer.init(applicationContext);
+        initPlayer();
         refreshTile(null);
         CoroutineLauncherKt.launch(this.scope, null, new SuspendTask(this, null, (byte) 12), 3);
     }
 
+    /** Both tile callbacks need the player bound to the application context before any work. */
+    private void initPlayer() {
+        SonosPlayer.init(getApplicationContext());
+    }
+
+    /** Reads the source from the current playback state, or null when there is no state. */
+    private static Boolean currentSourceIsTv() {
+        PlaybackState2 state = (PlaybackState2) SonosPlayer.playbackState.getValue();
+        return state != null ? state.track.isTv : null;
+    }
+
+    /** "TV" or "Phone" for a known source, the neutral "Torbeza" when it is unknown. */
+    private static String subtitleFor(Boolean isTv) {
+        if (isTv == null) {
+            return "Torbeza";
+        }
+        return isTv ? "TV" : "Phone";
+    }
+
     public static final int NONE = 0;
 }
